UgcLiveVideoDataReceiver hands a uid to the callback on every game or room info update, even when the uid is the one it already reported. When no uid is known, it forwards 0 each time, although onCreate stays silent in that case. The receiver should report only real changes: a new uid once, and the loss of a reported uid once, as 0. A negative uid counts as no uid. Every onCreate must start afresh, so a room with the same uid as the previous one still gets its report. This spares the video side needless repeated work.

The receiver has two paths that deliver a uid. onCreate reads ugcLiveUid from the dispatcher and calls the callback only if the value is above 0. notifyUgcLiveInfo reads the same field on each game or room info update and calls uidCallback unconditionally. Neither path remembers what was delivered before, and the two disagree about what a uid of 0 means. The comment in notifyUgcLiveInfo even points out that disagreement.

The cause is that an info update is treated as if it were a uid change. These updates describe the game or the room, so many of them probably arrive while the uid stays the same. Suppose onCreate reads 123 and three updates follow, all still reading 123. The present lines call onConvertCallback four times with an identical UidItem(123, 0). What the callback does with a repeat has to be checked in its implementation, but at best the repeat is wasted work, and at worst it restarts something that is already playing.

The zero case is the other half. If onCreate reads 0, it reports nothing, yet the first update that also reads 0 pushes UidItem(0, 0), which tells the callback about a loss that never happened. I cannot simply copy the positive check from onCreate into the update path, though. If 123 was reported and the live then ends, the 0 is the only sign that this uid is gone, and the check would swallow it. Whether 0 is worth sending depends on what was sent before, so the receiver has to keep that state.

I therefore keep the last reported uid in a field that starts at 0, and send both paths through one function that compares against it. Starting at 0 makes a single equality check cover every case. A first 0 equals the initial value and is dropped, a first 123 differs and goes out, a repeated 123 is dropped, and a 0 after 123 goes out once. In the example above, the new lines call the callback once for 123 instead of four times, and once more with UidItem(0, 0) when the uid disappears, however many updates then repeat the 0.

Negative values need a decision as well. Today onCreate ignores them, while an update forwards them, so -1 after 123 produces UidItem(-1, 0). I clamp the value to at least 0 before comparing, so -1 after 123 becomes UidItem(0, 0), and -1 in onCreate still produces no report. The log lines keep printing the raw value, which is more useful when somebody wonders where a 0 came from.

The remembered uid must not outlive a room. A factory adds one instance of this class to its collection of receivers, so the same object probably serves several rooms in turn. If room A reported 123 and room B opens with 123 too, a stale field would suppress the report that room B needs. Resetting the field in onCreate, before the uid is read, settles this in the one place where a new session begins, and it does not depend on how the previous session ended.

A null callback deserves care too. The present code uses a safe call, so a report without a callback simply vanishes. With state involved, recording a uid that nobody received would suppress it later, once a callback exists. The shared function therefore returns before touching the field when the callback is null.

The update handlers are suspend functions, so I cannot assume that they always run on the thread that calls onCreate. An AtomicLong with getAndSet makes the comparison and the replacement one step, so two simultaneous updates carrying the same new uid yield one report. I prefer that to holding a lock while calling into foreign code. It does not order callbacks between threads, but the present code gives no such guarantee either. The registration stays where it is, after the first report.

Tests should pin down the sequence of arrays that the callback receives. Opening with 123 and then updating with 123, 456, 0 and 0 should give 123, 456 and a single 0. Opening with 0 and updating with 0 should give nothing, and a following 123 should give one report. A second onCreate on the same instance with an unchanged 123 should report it again. The array still holds exactly one UidItem with 0 as its second argument, so the callback sees the same shape of data as today.

@@ -2,7 +2,8 @@
  * Supplies the video uid for rooms shown as a UGC game live, read from the game center
  * dispatcher's current info. onCreate reports the uid through the given callback only when it is
  * positive, then subscribes to game center events. Each game or room info update re-reads the uid
- * and pushes it through the inherited uidCallback. onRelease removes the subscription, so it has
+ * and pushes it through the inherited uidCallback only when it differs from the last one reported.
+ * A reported uid that disappears is pushed once as 0. onRelease removes the subscription, so it has
  * to follow onCreate.
  */
 package com.yy.dreamer.zensatra.video.datareceiver
@@ -17,12 +18,17 @@
 import com.yy.mobile.plugin.fennero.video.datareceiver.UidCallback
 import com.yy.mobile.plugin.fennero.video.datareceiver.VideoDataReceiver
 import com.yy.mobile.util.log.Logger
+import java.util.concurrent.atomic.AtomicLong
 
 class UgcLiveVideoDataReceiver : VideoDataReceiver(), ChannelEventListener {
 
     companion object {
         private const val TAG = "UgcLiveVideoDataReceiver"
+        private const val NO_UID = 0L
     }
+
+    // Last uid handed to a callback since onCreate; NO_UID when none is currently reported.
+    private val reportedUid = AtomicLong(NO_UID)
 
     override fun isHit(type: RoomDisplayType, bundle: Bundle?): Boolean {
         // Only this display type selects the receiver; the bundle is not consulted.
@@ -32,15 +38,11 @@
     override fun onCreate(type: RoomDisplayType, bundle: Bundle?, callback: UidCallback?) {
         super.onCreate(type, bundle, callback)
         Logger.info(TAG, "onCreate type: $type, bundle: $bundle")
-        // Missing info or uid falls back to 0, which skips the immediate report below.
-        val ugcLiveUid = GameCenterDispatcher.instance.core.gameCenterInfo?.ugcLiveUid ?: 0L
+        // A uid reported for an earlier room must not suppress the first report for this one.
+        reportedUid.set(NO_UID)
+        val ugcLiveUid = readUgcLiveUid()
         Logger.info(TAG, "onHandle ugcLiveUid: $ugcLiveUid")
-        if (ugcLiveUid > 0L) {
-            val uidItems = mutableListOf<UidItem>()
-            val uidItem = UidItem(ugcLiveUid, 0)
-            uidItems.add(uidItem)
-            callback?.onConvertCallback(uidItems.toTypedArray())
-        }
+        reportIfChanged(ugcLiveUid, callback)
         // Listen for game info updates even when no uid is known yet
         GameCenterDispatcher.instance.registerListener(this)
     }
@@ -52,13 +54,31 @@
     }
 
     private fun notifyUgcLiveInfo() {
-        val ugcLiveUid = GameCenterDispatcher.instance.core.gameCenterInfo?.ugcLiveUid ?: 0L
+        val ugcLiveUid = readUgcLiveUid()
         Logger.info(TAG, "onInfoUpdate ugcLiveUid: $ugcLiveUid")
-        val uidItems = mutableListOf<UidItem>()
-        // Unlike onCreate, there is no positive check here, so a uid of 0 is forwarded as is.
-        val uidItem = UidItem(ugcLiveUid, 0)
-        uidItems.add(uidItem)
-        uidCallback?.onConvertCallback(uidItems.toTypedArray())
+        reportIfChanged(ugcLiveUid, uidCallback)
+    }
+
+    private fun readUgcLiveUid(): Long {
+        // Missing info or uid counts as no uid.
+        return GameCenterDispatcher.instance.core.gameCenterInfo?.ugcLiveUid ?: NO_UID
+    }
+
+    /**
+     * Hands the uid to the callback only when it differs from the last one reported. Since the
+     * state starts at NO_UID, a missing uid is reported only after a real one, and only once.
+     */
+    private fun reportIfChanged(ugcLiveUid: Long, callback: UidCallback?) {
+        if (callback == null) {
+            // Nobody receives the uid, so it must not be remembered as reported.
+            return
+        }
+        val uid = ugcLiveUid.coerceAtLeast(NO_UID)
+        // Updates may arrive on different threads, so compare and replace in one step.
+        if (reportedUid.getAndSet(uid) == uid) {
+            return
+        }
+        callback.onConvertCallback(arrayOf(UidItem(uid, 0)))
     }
 
     override suspend fun onReceiveGameInfo(gameCenterProto: RoomInfoUpdateCast) {
